In RestockFragment, renderRestockModules mixes three concerns in one nested block: which module types count as variation selectors, how a selector's config is adjusted for this screen, and the ModuleView call itself. The call sits three levels deep behind a `when` whose other branch does nothing, so the rules are hard to find and easy to disturb. Simplify the function so that each rule is stated once and the rendering reads plainly. The selectors drawn, their order, their settings and their callbacks must stay as they are, and so must the function's signature.

renderRestockModules walks restockVariations and, for each entry, runs a `when` on its moduleType. For VSingleVariationSelector and VOptionsSelector it calls ViewUtils.ModuleView; for everything else it evaluates to Unit. The function therefore does a filter and a render, but it is written as a type dispatch. A `when` suggests that different types get different treatment, whereas here there is one treatment and a set of types that receive it.

The cause of the clutter is that three decisions share one expression. The first is which types are selectors. The second is that a selector is shown with AndroidAttributesConfig(false, true) instead of whatever its config carried. The third is how the ModuleView callbacks are wired. The second is written as a nested `copy` inside the argument list, and a three-line comment in the middle of the branch has to explain the copy and the callbacks together. Someone who wants to change only one of these has to read all of them.

I want the first two decisions to have names. Both depend only on a ModuleConfig and need nothing from the fragment, so private extensions in the companion object fit them well: isVariationSelector answers the type question, and toSelectorConfig produces the adjusted copy. The render function then filters by the first and passes the result of the second to ModuleView. Keeping both private means that the fragment gains no new surface for other code to lean on.

For isVariationSelector I keep a `when` with the same two ModuleType entries, returning true for them and false in the `else` branch. A set of types in a constant would also work, but the `when` compares moduleType exactly as the current code does, and it leaves no question about the element type of a collection. A type that is neither of the two still falls into `else`, so a new module type stays hidden on this screen until somebody lists it deliberately.

I also consider moving the ModuleView call into its own private composable. It would need the config, productState, selectedVariation and onVariationSelected handed through, which is nearly the whole parameter list of renderRestockModules, and it would have a single caller. It would also add one more composable function boundary for no benefit. Once the filter and the config adjustment have names, the call is short enough to stay inside the loop.

Take a list of three configs whose types are VOptionsSelector, some type that is not a selector, and VSingleVariationSelector. Today the loop runs three times: the first and third passes call ModuleView and the second evaluates to Unit. With the new lines, filter returns the first and third configs in that order, the loop runs twice, and ModuleView is called for the same two configs with the same arguments. For an empty list, the loop body never runs either before or after, and nothing is drawn.

The copy matters as much as the filter. If an entry arrives with a different androidAttributesConfig, ModuleView must receive AndroidAttributesConfig(false, true), while the entry in the list keeps its own value. toSelectorConfig still goes through `copy`, so the receiver is not modified. I leave the two booleans positional, as they are now, because naming them would mean asserting parameter names that these lines do not establish.

There are a few details that I deliberately leave alone. The lambda around onVariationSelected stays, because passing the function directly would only compile if its type is compatible with the one variationSelected expects, and that still has to be checked. UnitAction and IgnoreProductStateAction remain the handlers for width and base-URL changes. I do not wrap the loop body in a `key`, since that could alter how any state remembered inside ModuleView follows a reordered list. The filter allocates a small list on each recomposition, which should not matter for the handful of modules that a product probably has.

The function's name, its parameters and the null default of selectedVariation do not change. RestockFragmentContent is an extension on RestockFragment and is probably what calls renderRestockModules, so it should compile and behave as before. The comments need to move with the code: the contract about order and skipped types belongs in KDoc on the function, where a caller can read it, and the reason for the copy belongs next to toSelectorConfig. The file's opening comment should also say where the selector rules now live.

A test should go through renderRestockModules, because the two extensions are private. It should pin down that a mixed list draws only the two selector types and keeps their relative order, and that a list without selectors draws nothing. It should also check that choosing a variation reaches onVariationSelected with that variation, and that the source configs still hold their original androidAttributesConfig after rendering. All of these hold for the present code too, so the same test can be written first and used to guard the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Hosts the restock screen: onCreate starts observing the product named by the PRODUCT_ID argument
  * on IO, onCreateView gives the fragment-scoped RestockViewModel and that id to a Compose tree,
- * and renderRestockModules draws the variation selectors from module configs.
+ * and renderRestockModules draws the variation selectors from module configs. Which configs count
+ * as selectors, and how they are adjusted for this screen, is defined in the companion object.
  */
 package app.restock
 
@@ -60,6 +61,13 @@
         }
     }
 
+    /**
+     * Draws the variation selectors among [restockVariations], in list order. Configs of other
+     * module types are skipped, so an empty list, or one without selectors, renders nothing.
+     *
+     * Width and base-URL changes reported by a selector are ignored; a chosen variation is passed
+     * to [onVariationSelected].
+     */
     @Composable
     fun renderRestockModules(
         productState: ProductState?,
@@ -67,27 +75,15 @@
         restockVariations: List<ModuleConfig>,
         onVariationSelected: (ProductVariationState) -> Unit
     ) {
-        // Walks the configs in order and renders only the two selector module types; other types
-        // are skipped, so an empty list renders nothing.
-        for (variation in restockVariations) {
-            when (variation.moduleType) {
-                // Each selector gets a copy of its config with AndroidAttributesConfig(false,
-                // true), leaving the list entry unchanged; width and base-URL changes go to no-op
-                // lambdas, and selections are forwarded to onVariationSelected.
-                ModuleType.VSingleVariationSelector,
-                ModuleType.VOptionsSelector ->
-                    ViewUtils.ModuleView(
-                        variation.copy(
-                            androidAttributesConfig = AndroidAttributesConfig(false, true)
-                        ),
-                        productState = productState,
-                        productVariationState = selectedVariation,
-                        updateWidth = UnitAction,
-                        variationSelected = { onVariationSelected(it) },
-                        baseUrlChanged = IgnoreProductStateAction
-                    )
-                else -> Unit
-            }
+        for (selector in restockVariations.filter { it.isVariationSelector }) {
+            ViewUtils.ModuleView(
+                selector.toSelectorConfig(),
+                productState = productState,
+                productVariationState = selectedVariation,
+                updateWidth = UnitAction,
+                variationSelected = { onVariationSelected(it) },
+                baseUrlChanged = IgnoreProductStateAction
+            )
         }
     }
 
@@ -97,5 +93,23 @@
          * value shows the remove-all toast.
          */
         const val MODE_DEFAULT: Int = 0
+
+        /**
+         * True for the module types that the restock screen draws. Any type not listed here is
+         * skipped by renderRestockModules.
+         */
+        private val ModuleConfig.isVariationSelector: Boolean
+            get() = when (moduleType) {
+                ModuleType.VSingleVariationSelector,
+                ModuleType.VOptionsSelector -> true
+                else -> false
+            }
+
+        /**
+         * The config as the restock screen shows it: a copy with this screen's Android attributes,
+         * so the receiver stays unchanged.
+         */
+        private fun ModuleConfig.toSelectorConfig(): ModuleConfig =
+            copy(androidAttributesConfig = AndroidAttributesConfig(false, true))
     }
 }
